The time-axis playback test covers only the happy path: it picks a recorded day, slides back into the last recording, plays it and downloads a range. Nothing checks that the axis refuses to offer playback once it stands past the end of the recordings, or that sliding back into a recording brings playback back. I want a second case for exactly that. The calendar walk and the seconds-to-pixels arithmetic now live inline in the one test, so they should become shareable between the cases rather than be copied.

Today the single test, pickDatePlayAndDownload, does everything in one body. It connects to the camera, waits for the card state and the time-axis capability, opens the playback screen and walks back through the calendar month by month with recordDay until it finds a day it can pick. It then confirms and waits for ib_download to show, and asserts that tv_date reads 2024-01-02. Only after that does it reach the actual playback checks.

The playback part pins down one direction of the axis. Right after the axis fills, ib_center_play is disabled, because the axis stands at the end of the last recording. Sliding right by the width times 30 over 3600 pixels moves half a minute back, since an hour spans the axis. After that, play becomes enabled and tv_time reads 08:01:30. The other direction is never exercised. No case shows that standing beyond the recordings keeps play disabled, and none shows that the enabled state follows the cursor back into a recording after it has left one.

That gap matters for this screen in particular. Whether ib_center_play is enabled is the only thing that tells a user there is something under the cursor. If the screen wrongly offered play over an empty stretch, or stopped offering it once the cursor had been in an empty stretch, the current test would not notice. The only state it checks before sliding is the initial disabled one, and at that moment nothing has moved yet.

The new case opens the same recorded day. It slides left by half a minute, which, following the existing comment that a rightward slide goes back in time, probably moves the cursor thirty seconds past the end of the last recording. It lets the looper run for a while with Host.idle and asserts that play is still disabled. Then it slides right by a full minute, which lands half a minute back from the end, the same spot the first test reaches. It waits for play to be offered and asserts that tv_time reads 08:01:30 again. That last assertion ties the round trip to a known value instead of just "some time inside a recording".

I deliberately do not assert the time text while the cursor stands beyond the recordings. I cannot tell from these lines whether the axis lets the cursor run freely into the future or clamps it at the end of the day's data. Asserting 08:02:30 there could pin down behaviour nobody has decided on. The enabled state of the play button is the contract that matters, and it holds either way.

For the two cases to share setup, the calendar walk has to come out of pickDatePlayAndDownload. I move it unchanged into a helper that returns the TimeAxisPlaybackActivity once the axis has filled. The helper keeps the connection, both waits, the 48-month loop with its 50 ms idle, the confirmation, the wait on ib_download and the 2024-01-02 assertion. Keeping that assertion inside the helper means the new case also checks that it landed on the same day. That sharpens it slightly and loosens nothing in the old test. The local main stays effectively final inside the helper, so the capability lambda still compiles. Copying the block into the second test instead would leave two 48-month loops to keep in step, which is exactly the kind of drift a test file should avoid.

The other piece of repeated knowledge is the scale of the axis. The first test writes getWidth() * 30 / 3600f inline, and the new case needs the same for 30 and for 60 seconds, once negated. A small helper that turns seconds into pixels for a given activity keeps the "an hour spans the axis" assumption in one place. The expression stays int times int divided by float, so for 30 seconds it gives exactly the value the first test passes today. The comment in the first test that mentions the hour span stays true.

A worked example: on an axis 720 pixels wide, the first test passes 720 * 30 / 3600f, which is 6 pixels, both before and after the change. The new case passes -6 pixels first, then 12 pixels. The net result is that the cursor sits 6 pixels, or half a minute, right of where the axis started. That is the same spot as in the first test, so the expected 08:01:30 follows. On a wider axis, say 1080 pixels, the values become 9, -9 and 18 pixels, and the net position again matches the first test.

The slide helper already accepts negative distances ("left when negative"), so the forward move needs no change there. Its down, move and up events dispatch straight to the view, which keeps the new case as synchronous as the existing one. The 500 ms idle after the forward slide is there because asserting that something does not happen needs some time to pass first. Host.waitFor suits the positive checks, but it would spin until a timeout on a negative one. Host.idle is already how this file lets the looper run.

There is one ordering concern. Both tests connect through Host.connectDirect, and only the first one downloads into Config.EXTERNAL_PATH. The new case writes nothing there, so the first test's assertion that exactly one .mp4 exists holds whichever test runs first. The stand-ins are started once in the static block, and the capability wait should probably succeed for each fresh connection in the same way. If Host turns out not to allow reconnecting, that still has to be checked when running the class.

I leave the case where the calendar finds no recorded day within 48 months as it is. day.performClick() would fail loudly then, and that is acceptable for a fixture that always records 2024-01-02. Adding a guard would be an unrelated change.

Beyond this, I update the class comment to mention that a time past the recordings offers nothing to play, and the helpers get short doc comments in the file's existing wording style. What the new case pins down is this: play stays disabled after sliding past the end, and after coming back it is enabled again with 08:01:30 shown. Together with the first test's initial disabled check, this covers the play button staying disabled past the end and becoming enabled on the way back into a recording.

@@ -26,7 +26,8 @@
 
 /**
  * Time-axis playback on a camera that offers it: a date with recordings picked in the calendar
- * fills the axis, a segment of it plays and a range of it downloads to the phone's album.
+ * fills the axis, a segment of it plays and a range of it downloads to the phone's album; a time
+ * past the recordings offers nothing to play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAxisPlaybackActivityTest {
@@ -38,34 +39,14 @@
 
     @Test
     public void pickDatePlayAndDownload() {
-        MainActivity main = Host.connectDirect();
-        Host.waitFor("the card's state", () -> "normal".equals(GlobalConfiguration.sSDStatus));
-        Host.waitFor("the camera's capabilities", () -> PreferencesUtils.getBoolean(main, "last_support_time_axis", false));
-        Host.click(main, R.id.btn_playback);
-        final TimeAxisPlaybackActivity axis = Host.next(TimeAxisPlaybackActivity.class);
-
-        // The calendar: back month by month to a day with recordings, which is picked.
-        Host.click(axis, R.id.tv_date);
-        Host.waitFor("the calendar", () -> Host.window(R.id.btn_sure) != null);
-        View day = null;
-        for (int month = 0; month < 48 && day == null; month++) {
-            day = recordDay(Host.window(R.id.vp_calendar));
-            if (day == null) {
-                Host.window(R.id.ib_previous).performClick();
-                Host.idle(50);
-            }
-        }
-        day.performClick();
-        Host.window(R.id.btn_sure).performClick();
-        Host.waitFor("the axis filled", () -> axis.findViewById(R.id.ib_download).isShown());
-        assertEquals("2024-01-02", ((TextView) axis.findViewById(R.id.tv_date)).getText().toString());
+        final TimeAxisPlaybackActivity axis = openRecordDay();
 
         // The axis stands at the end of the last recording: half a minute back (an hour spans
         // the axis), the second recording plays from there and the time runs on.
         final TextView time = axis.findViewById(R.id.tv_time);
         final View play = axis.findViewById(R.id.ib_center_play);
         assertFalse(play.isEnabled());
-        slide(axis.findViewById(R.id.time_axis_view), axis.findViewById(R.id.time_axis_view).getWidth() * 30 / 3600f);
+        slide(axis.findViewById(R.id.time_axis_view), seconds(axis, 30));
         Host.waitFor("play offered", play::isEnabled);
         assertEquals("08:01:30", time.getText().toString());
         Host.click(axis, R.id.ib_center_play);
@@ -92,6 +73,26 @@
                 .anyMatch(file -> downloads[0].getPath().equals(file.getPath())));
     }
 
+    @Test
+    public void slideBeyondRecordingsOffersNothing() {
+        final TimeAxisPlaybackActivity axis = openRecordDay();
+        final TextView time = axis.findViewById(R.id.tv_time);
+        final View play = axis.findViewById(R.id.ib_center_play);
+        final View timeAxis = axis.findViewById(R.id.time_axis_view);
+
+        // Half a minute on from the end of the last recording there is nothing to play, and the
+        // axis offers nothing while it stands there.
+        assertFalse(play.isEnabled());
+        slide(timeAxis, -seconds(axis, 30));
+        Host.idle(500);
+        assertFalse(play.isEnabled());
+
+        // A minute back lands inside the second recording again, which is offered as before.
+        slide(timeAxis, seconds(axis, 60));
+        Host.waitFor("play offered", play::isEnabled);
+        assertEquals("08:01:30", time.getText().toString());
+    }
+
     /**
      * The user slides a finger dx pixels right along the view (left when negative), holds it
      * still and lets go.
@@ -103,6 +104,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * The axis of the connected camera filled with the first day with recordings found going back
+     * month by month in the calendar.
+     */
+    private static TimeAxisPlaybackActivity openRecordDay() {
+        MainActivity main = Host.connectDirect();
+        Host.waitFor("the card's state", () -> "normal".equals(GlobalConfiguration.sSDStatus));
+        Host.waitFor("the camera's capabilities", () -> PreferencesUtils.getBoolean(main, "last_support_time_axis", false));
+        Host.click(main, R.id.btn_playback);
+        final TimeAxisPlaybackActivity axis = Host.next(TimeAxisPlaybackActivity.class);
+
+        // The calendar: back month by month to a day with recordings, which is picked.
+        Host.click(axis, R.id.tv_date);
+        Host.waitFor("the calendar", () -> Host.window(R.id.btn_sure) != null);
+        View day = null;
+        for (int month = 0; month < 48 && day == null; month++) {
+            day = recordDay(Host.window(R.id.vp_calendar));
+            if (day == null) {
+                Host.window(R.id.ib_previous).performClick();
+                Host.idle(50);
+            }
+        }
+        day.performClick();
+        Host.window(R.id.btn_sure).performClick();
+        Host.waitFor("the axis filled", () -> axis.findViewById(R.id.ib_download).isShown());
+        assertEquals("2024-01-02", ((TextView) axis.findViewById(R.id.tv_date)).getText().toString());
+        return axis;
+    }
+
+    /**
+     * The pixels along the axis that span the given seconds (an hour spans the axis).
+     */
+    private static float seconds(TimeAxisPlaybackActivity axis, int seconds) {
+        return axis.findViewById(R.id.time_axis_view).getWidth() * seconds / 3600f;
     }
 
     /**
